Removing a bid from the list in the bid form is final. One tap on a row's delete image reports the entry to the host, drops it from the shared list and updates the rows. If the tap was a mistake, the user has to enter the bid again by hand, and a slip on a long list costs real effort.

The host screen should be able to put removed bids back, newest first, each at the row it came from. It should learn which entry came back so it can restore that entry's points. It should also be able to forget past removals once the form is submitted or reset.

The removal flow is currently copied three times, once per layout. It should exist only once, so every layout behaves the same.

The adapter shows `BitformModel` entries in one of two cards, chosen by `typescreen`. Each branch of `onBindViewHolder` installs its own click listener on the delete image: `img` for "1" and "1s", `img1` for everything else. All three listeners do the same steps. Each one reads the holder's current binding position and bails out on `NO_POSITION`. It then calls `OnPriceChaged.changeItemCount` with the position, bit id and points, calls `result.remove(position)`, and finally calls `notifyItemRemoved` and `notifyItemRangeChanged`. After `result.remove` returns, the entry is gone. Nothing in the adapter keeps a reference to it, and because `result` is the caller's own list, the caller has lost it too.

That is the gap. The delete image is the only action a row has, so a mis-tap is easy, and nothing can reverse it. The host gets the position, bit id and points through the callback, but not the model itself. To rebuild the entry, the host would have to reconstruct a `BitformModel` from strings and guess where it belonged. The adapter is the one place that knows the exact object and the exact index it held at the moment of removal, so the adapter is where the undo belongs.

Before adding anything, I want the removal to exist only once. The three listeners are textually the same apart from comments, and the "1" copy carries the explanatory comments that the others lack. If I added remembering to three copies, they would drift apart. I plan to move the body into one private method that removes the entry at a given position, plus one small factory that builds the listener for a holder. Each branch then calls `setOnClickListener(removeListener(holder))` on `img` or `img1`. The explanatory comments move into the shared method, so they now cover all three layouts.

For remembering removals I use a stack rather than a single slot. A user who clears two rows by mistake should be able to get both back. Undoing in reverse order also keeps the recorded indices valid: each removal's index was taken against the list as it stood after all earlier removals. Putting entries back newest first rebuilds each of those intermediate states in turn. `java.util.ArrayDeque` fits: `push` on removal and `poll` on undo, and `poll` returns null when the stack is empty, so there is no exception path. It is in the standard library, so the only new import is `java.util.ArrayDeque`. Each stack element needs both the model and its index, so a small private static nested class holds the pair. It is private because nothing outside the adapter needs it.

Here is a worked example. Take five entries A, B, C, D, E. A tap on the row at index 2 today reports (2, C's bit id, C's points), leaves A, B, D, E, and C is lost. With the new code the same tap reports the same values, leaves the same four entries, and records C at 2. A further tap on index 0 reports A, leaves B, D, E, and records A at 0 on top. The first undo inserts A at 0, giving A, B, D, E. The second inserts C at 2, giving A, B, C, D, E, which is the original list.

How the host learns about a restore needs some care. The obvious route would be a second method on `OnPriceChaged`. But that interface is implemented by the host Activity, and probably by other screens too, since the constructor casts an arbitrary Context to it. Any new abstract method would break those implementers. Instead the public undo method returns the restored `BitformModel`, or null when there is nothing to restore. The host already turns bit id and points into its running totals in `changeItemCount`, so it can add the returned entry's points back the same way. `OnPriceChaged` stays exactly as it is and is not called on a restore. I document that in the class comment so nobody expects a symmetric callback.

The host also needs to ask whether anything can be undone, so it can enable or hide an undo control. It also needs to drop the history when the bids have been submitted or the list has been replaced, because restoring a stale entry after submission would resurrect a bid that was already sent. That gives two more small public methods: one boolean query and one clear. The stack is a final field and is never handed out, so only the adapter's own methods change it.

One edge case is a caller that changes the shared list between a removal and its undo, for example by clearing it. The recorded index could then be past the end, and `ArrayList.add(int, E)` would throw. I clamp the insertion index to `result.size()`, so the entry lands at the end in that case. The index is never negative, because it always came from `getBindingAdapterPosition` after the `NO_POSITION` check, so only the upper bound needs the clamp. I do not try to detect deeper inconsistencies. Clearing the history is the documented way for a host that rewrites the list to stay consistent.

On insertion, the list has to grow before the notifications, mirroring the removal rule already written in the comment: RecyclerView reads `getItemCount` after it is told of the change. So the order is `result.add`, then `notifyItemInserted(position)`, then `notifyItemRangeChanged(position, result.size() - position)`. The range covers the restored row and every row after it, because those rows move down one index. On the removal side I keep the existing `notifyItemRangeChanged(position, result.size())` call exactly as it is, since nothing in this task asks to change it.

The order within a removal stays as it is now. The callback runs first, while `result.get(position)` still returns the entry, and then the list shrinks. I read the model once into a local before the callback, pass its bit id and points, and push that same object onto the stack after removal. So the callback receives the same values as before, and the object that comes back from undo is the identical instance, with whatever fields the caller had set on it.

Each bind still installs a fresh listener. The listener still looks up the position at click time, not bind time, so a restored row that rebinds at a new index behaves correctly on its next tap. The holder is effectively final in `onBindViewHolder`, so passing it to the factory and capturing it there is legal. I mark the factory parameter final to make that explicit in the file's style.

The class header comment currently says a tap "removes it from the list and notifies RecyclerView", and that each removal shrinks the caller's list. Both need extending: removed entries are remembered, they can be put back newest first, a restore returns the entry without calling `OnPriceChaged`, and a restore grows the caller's list again. The "1s" branch comment, "Same removal flow as the \"1\" branch", stays true. The worked example in the else branch about five entries and index 2 moves, together with the other explanatory comments, into the shared removal method, where it now applies to every layout.

A test should pin down several things. Removals followed by the same number of undos restore the original order: A through E with removals at 2 and then 0 comes back as A, B, C, D, E. Undo returns the removed instance itself, not a copy. Undo on an empty history returns null and leaves the list alone. After the caller clears the list, undo appends instead of throwing. Clearing the history makes the boolean query false. Finally, the callback still receives the removed entry's position, bit id and points before the list shrinks.

@@ -1,10 +1,13 @@
 /*
  * Shows the BitformModel entries of a bid form as removable rows of the bitlist layout, with the
  * same typescreen layouts as Bit1Adapter. Tapping a row's image first reports that entry's
- * position, bit id and points to the host through OnPriceChaged, then removes it from the list and
- * notifies RecyclerView. The constructor casts its Context to OnPriceChaged, so it must be given a
- * Context that implements that interface, or the cast throws ClassCastException. The list is the
- * caller's own object, so each removal also shrinks the list the caller holds.
+ * position, bit id and points to the host through OnPriceChaged, then removes it from the list,
+ * remembers it with the index it held and notifies RecyclerView. The host can put removed entries
+ * back one at a time, newest first, with undoRemove, which returns the restored entry so the host
+ * can add its points back; OnPriceChaged is not called on a restore. The constructor casts its
+ * Context to OnPriceChaged, so it must be given a Context that implements that interface, or the
+ * cast throws ClassCastException. The list is the caller's own object, so each removal also
+ * shrinks the list the caller holds and each restore grows it again.
  */
 package com.raldalia.online_matka.Adapter;
 
@@ -24,6 +27,7 @@
 import com.raldalia.online_matka.Model.BitformModel;
 import com.raldalia.online_matka.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -36,6 +40,10 @@
      * Set once from the Context cast; it receives every removal before the entry leaves the list.
      */
     private final OnPriceChaged OnPriceChaged;
+    /**
+     * Entries removed by a tap, newest on top, each with the index it held when it was removed.
+     */
+    private final ArrayDeque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     /**
      * Called just before the removal with the entry's current adapter position, bit id and points,
@@ -68,44 +76,14 @@
             holder.tvtime.setText(result.get(position).getSession());
             holder.rllist.setVisibility(View.VISIBLE);
             holder.tvdigits.setText(result.get(position).getDigits());
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row's position now, not at its bind: a row already removed has none.
-                    int position = holder.getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The callback runs before remove, so the position, bit id and points all
-                    // describe the entry being deleted.
-                    OnPriceChaged.changeItemCount(position, result.get(position).getBit_id(), result.get(position).getPoints());
-                    // The list must shrink before notifyItemRemoved, because RecyclerView reads
-                    // getItemCount after the notification to lay out the remaining rows.
-                    result.remove(position);
-                    // Rebinding the rows from here on gives them their new index.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, result.size());
-                }
-            });
+            holder.img.setOnClickListener(removeListener(holder));
 
         } else if (typescreen.equals("1s")) {
             // Same removal flow as the "1" branch; only the shown fields differ.
             holder.tvdigits.setText(result.get(position).getDigits());
             holder.tvpoints.setText(result.get(position).getPoints() + " Points");
             holder.rllist.setVisibility(View.VISIBLE);
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    OnPriceChaged.changeItemCount(position, result.get(position).getBit_id(), result.get(position).getPoints());
-                    result.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, result.size());
-                }
-            });
+            holder.img.setOnClickListener(removeListener(holder));
         } else {
             // The two-digit card needs both getDigits and getDigitsclose on each entry.
             holder.tvclosedigits1.setText(result.get(position).getDigitsclose());
@@ -114,27 +92,90 @@
             holder.tvdigits1.setText(result.get(position).getDigits());
             holder.tvtime1.setText(result.get(position).getSession());
 
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With five entries and a tap on the row at index 2, entry 2 is reported and
-                    // removed, and the rows that were at 3 and 4 rebind as 2 and 3.
-                    int position = holder.getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    OnPriceChaged.changeItemCount(position, result.get(position).getBit_id(), result.get(position).getPoints());
-                    result.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, result.size());
-                }
-            });
+            holder.img1.setOnClickListener(removeListener(holder));
         }
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * The delete listener shared by every typescreen layout.
+     */
+    private View.OnClickListener removeListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's position now, not at its bind: a row already removed has none.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeAt(position);
+            }
+        };
+    }
+
+    /**
+     * With five entries and a tap on the row at index 2, entry 2 is reported, removed and
+     * remembered at 2, and the rows that were at 3 and 4 rebind as 2 and 3.
+     */
+    private void removeAt(int position) {
+        BitformModel removed = result.get(position);
+        // The callback runs before remove, so the position, bit id and points all describe the
+        // entry being deleted.
+        OnPriceChaged.changeItemCount(position, removed.getBit_id(), removed.getPoints());
+        // The list must shrink before notifyItemRemoved, because RecyclerView reads getItemCount
+        // after the notification to lay out the remaining rows.
+        result.remove(position);
+        removedEntries.push(new RemovedEntry(position, removed));
+        // Rebinding the rows from here on gives them their new index.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, result.size());
+    }
+
+    /**
+     * Whether undoRemove has an entry to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it held, or at the end if the list
+     * has since become shorter. OnPriceChaged is not called; the host adds the returned entry's
+     * points back itself. Returns null, changing nothing, when no removal is remembered.
+     */
+    public BitformModel undoRemove() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return null;
+        }
+        int position = Math.min(entry.position, result.size());
+        // The list grows before the notifications, for the same reason it shrinks before them.
+        result.add(position, entry.model);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, result.size() - position);
+        return entry.model;
+    }
+
+    /**
+     * Forgets every remembered removal, for when the bids are submitted or the list is replaced.
+     */
+    public void clearRemoveHistory() {
+        removedEntries.clear();
+    }
+
+    private static class RemovedEntry {
+        final int position;
+        final BitformModel model;
+
+        RemovedEntry(int position, BitformModel model) {
+            this.position = position;
+            this.model = model;
+        }
     }
 
     /**
